The bearings list adapter keeps its own reference to the result set it was built with and uses that reference for the row count, for item lookups and for binding. The Realm adapter it extends holds the collection it actually displays, listens to it and sends change notifications from it. Once that collection is replaced, cleared or invalidated, the two disagree. The footer position drifts, RecyclerView gets counts that do not match its notifications, or a closed Realm throws while the list is merely being counted. Rows, the count and the footer must always follow the data the adapter currently displays. When that data is gone or no longer valid, the list should show only the footer.

The constructor hands a filtered query, the records with a non-null id, to the RealmRecyclerViewAdapter superclass with auto-update on. It then copies the result of getData() into a private field, bearingsData, casting it to RealmResults. From then on getItemCount, getItem and onBindViewHolder read only that field and never ask the superclass again. The comment above the copy says positions, counts and notifications all index the same set. That holds only while the superclass still holds the collection passed in at construction and that collection stays valid.

Neither condition is guaranteed. updateData is public on the superclass. When it runs, the superclass moves its change listener to the new collection and sends notifications from it. bearingsData still points at the old results, which keep updating on their own, so getItemCount reports the old query's size plus one. Suppose the adapter starts with 4 records and then gets a collection of 6 through updateData. Today getItemCount still answers 5, while the superclass tells RecyclerView about a 6-row data set. RecyclerView then complains about an inconsistent item count, and the footer sits at position 4 in the middle of real rows. updateData(null) is worse, because the field keeps showing records the adapter no longer owns.

The second weakness is validity. When the Realm behind the results is closed, for example while the hosting screen is being torn down and a late layout pass asks for the count, bearingsData.size() throws IllegalStateException. The superclass avoids this by treating invalid data as empty, but this adapter overrides getItemCount and skips that check. The cast to RealmResults is also narrower than the superclass contract, which deals in OrderedRealmCollection.

The cause is the cached field, so I remove it and read the superclass data on every call. One private helper returns getData() when it is non-null and isValid(), and null otherwise. A second helper turns that into a record count, 0 when there is no live data. getItemCount becomes that count plus one, so the footer is the last position just as before. isPositionFooter and getItemViewType already build on getItemCount, so they need no change. getItem uses the same live collection and returns null for the footer, for out-of-range indexes and when there is no valid data. onBindViewHolder takes its record from getItem instead of indexing the field directly.

I considered keeping the field and refreshing it by overriding updateData. That covers replacement but not invalidation, and it leaves two sources of truth that can drift again the next time the superclass gains a way to change its data. Checking validity inline at each call site is possible too, but doing it in one helper keeps the three readers consistent. The superclass has its own validity check, but it is private, so I cannot reuse it. The needed type, OrderedRealmCollection, is in io.realm, which the file already uses, so only its import is new. The constructor keeps its RealmResults parameter, so the fragment that builds the adapter compiles unchanged.

The footer logic keeps its meaning. With valid data of 4 records, the count is still 5, positions 0 to 3 are rows and position 4 is the footer, exactly as the existing comment describes. The fragment notifies the footer with getItemCount() - 1, and that still hits the footer. With an empty result, or with a closed Realm, the count is 1, and position 0 is the footer. Today the closed-Realm case throws instead. After updateData with 6 records, the count becomes 7 and position 6 is the footer, which matches what the superclass reports.

In onBindViewHolder, the existing comment promises that positions reaching the row branch are below the record count. That is now true against the live count, but a holder can be bound in the short window after the data became invalid and before RecyclerView has processed the resulting change. getItem then returns null. Rather than letting bearing.getCameOut() throw, the row branch returns early and leaves the holder alone, since RecyclerView rebinds or drops it once it sees the new count. I reword the comment there to say so, and I update the comment in getItem to mention the no-valid-data case.

getItemId still returns the position, which is outside this problem, and the click listener, the check-in coloring and the footer visibility handling stay as they are. isLoadingInProgress and setLoadingInProgress do not touch the data at all.

The constructor comment changes from describing a shared cached set to describing that the superclass owns the data and every reader goes through it. Otherwise it would claim something the code no longer does.

A test should pin down three things. After building the adapter on 4 matching records and swapping in 6 through updateData, getItemCount is 7 and isPositionFooter(6) is true. After updateData(null), getItemCount is 1 and getItem(0) is null. With the Realm closed, getItemCount returns 1 without throwing and getItem(0) is null. A record without an id must still be left out of the initial count, because the constructor's query is unchanged.

@@ -18,6 +18,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -47,8 +48,6 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private RealmResults<RouteBearingDTO> bearingsData;
-
     /**
      * Filled in the constructor through the user component. Row spinner taps call it, so injection
      * has to finish before any row can be tapped.
@@ -59,17 +58,34 @@
     public BearingsListAdapter(RealmResults<RouteBearingDTO> dataInMem) {
         super(dataInMem.where().isNotNull("id").findAll(), true);
         Kanonier.getInstance().getUserComponent().inject(this);
-        // Positions, counts and auto-update notifications all index the same filtered set of
-        // records with a non-null id, the one passed to super.
-        bearingsData = (RealmResults<RouteBearingDTO>) getData();
+        // The superclass owns the displayed collection and sends the auto-update notifications
+        // for it. Counts and lookups read it through liveData() on every call, so they follow
+        // any collection later swapped in through updateData.
+    }
+
+    /**
+     * Returns the collection the adapter currently displays, or null when there is none or when
+     * it is no longer valid, for example because its Realm has been closed.
+     */
+    private OrderedRealmCollection<RouteBearingDTO> liveData() {
+        OrderedRealmCollection<RouteBearingDTO> data = getData();
+        return data != null && data.isValid() ? data : null;
+    }
+
+    /**
+     * Number of record rows, not counting the footer. Zero while there is no valid data.
+     */
+    private int recordCount() {
+        OrderedRealmCollection<RouteBearingDTO> data = liveData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemCount() {
         // One more than the record count, for the footer. For example, 4 records give positions 0
-        // to 3 for records and position 4 for the footer. An empty result still yields the single
-        // footer position.
-        return bearingsData.size() + 1;
+        // to 3 for records and position 4 for the footer. An empty result, or no valid data at
+        // all, still yields the single footer position.
+        return recordCount() + 1;
     }
 
     @Override
@@ -82,10 +98,11 @@
 
     @Override
     public RouteBearingDTO getItem(int position) {
-        // Returns null for the footer position and for any index outside 0 to size-1, so callers
-        // must handle null.
-        return position >= 0 && bearingsData.size() - 1 >= position ?
-                bearingsData.get(position) : null;
+        // Returns null for the footer position, for any index outside 0 to size-1 and while there
+        // is no valid data, so callers must handle null.
+        OrderedRealmCollection<RouteBearingDTO> data = liveData();
+        return data != null && position >= 0 && data.size() - 1 >= position ?
+                data.get(position) : null;
     }
 
     public boolean isPositionFooter(int position) {
@@ -105,9 +122,13 @@
     public void onBindViewHolder(CustomRecyclerViewHolder holder, int position) {
         if (holder instanceof BearingsHolder) {
             BearingsHolder bearingsHolder = (BearingsHolder) holder;
-            // Positions reaching this branch are always below the record count, because the footer
-            // position gets a FooterViewHolder from onCreateViewHolder.
-            RouteBearingDTO bearing = bearingsData.get(position);
+            // Positions reaching this branch are below the record count, because the footer
+            // position gets a FooterViewHolder from onCreateViewHolder. If the data became invalid
+            // before RecyclerView saw the new count, the holder is left as is until it is rebound.
+            RouteBearingDTO bearing = getItem(position);
+            if (bearing == null) {
+                return;
+            }
             // The listener is replaced on every bind, so a recycled holder opens the dialog for
             // the record it now shows rather than an earlier one.
             bearingsHolder.podtvTm.setOnClickListener(view -> mBearingTools.displayTmOrHotlineDialog(bearing, false));
